Binding the loading screen repeats the same lookup, null check and jump for each of its four views, and a shared variable has to be reassigned correctly each time or the failure message names the wrong view. Make each required view a single short step that cannot get out of sync. Results, lookup order, exception type and message text must stay exactly as they are.

The present bind keeps one mutable id outside a labelled block. For each of the four views it assigns id, calls ViewLookup.findChildViewById, casts the result, compares it with null and breaks out to the code that builds the message. The error path therefore depends on whatever id last held. That is correct today, but only because every lookup is preceded by its own assignment, and a three-line comment is needed to explain it. If someone adds a view and passes its constant straight to the lookup without reassigning id, the code still compiles and the exception blames the previous view. The repetition also hides the part that matters, which is the pairing of field and resource id.

I want the lookup, the check and the failure to sit together in one private helper, requireView, which takes the root and an id and either returns the view or throws. The id becomes a parameter, so the value looked up and the value reported cannot differ. The two lines that resolve the resource name and throw the NullPointerException can serve as the helper's tail just as they stand. A loop over an array of ids would also remove the repetition, but the four views have different types, so I would need indexed casts afterwards and would lose the readable pairing. Merely replacing each break with its own throw would drop the label and keep the four null checks.

I let the helper return a plain View and keep the explicit casts in bind. A generic return type would need an unchecked cast inside the helper and would gain little here. With the casts in bind, a view of the wrong class still fails with a ClassCastException at its own lookup, before the next id is tried. A null result used to pass through the cast and reach the check; now it is caught before the cast, and the outcome is the same NullPointerException.

Take a layout where ivSplash is absent. Today id holds R.id.ivSplash, the lookup gives null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of R.id.ivSplash; tvCountDown is never looked up. With the helper, the third call receives R.id.ivSplash, throws the same text, and the fourth call never runs. When all four views are present, both forms reach the constructor with the same arguments, and the FrameLayout cast still comes after every lookup. The only difference is one more stack frame at the top of the missing-view trace.

LoadActivity gets its binding through inflate and reads the fields from it, so it needs no change, and neither does the splash ad wrapper that is handed the binding. The comment about reassigning id has to go, since it would be false, but its remark about stopping at the first gap is worth keeping. A test should pin down the complete message for one missing view, that with two missing the earlier one is named, and that a complete layout yields the expected view in each field.

@@ -76,38 +76,24 @@
 
   @NonNull
   public static LoadingActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup so that after a break it names the view that came back
-    // null. For example, if ivSplash is missing, the message ends with the resource name for
-    // R.id.ivSplash, and tvCountDown is never looked up.
-    missingId: {
-      id = R.id.id_loading_mico_text_iv;
-      ImageView loadingTextImage = (ImageView) ViewLookup.findChildViewById(rootView, id);
-      if (loadingTextImage == null) {
-        break missingId;
-      }
+    // The first missing view ends the binding. For example, if ivSplash is missing, the message
+    // ends with the resource name for R.id.ivSplash, and tvCountDown is never looked up.
+    ImageView loadingTextImage = (ImageView) requireView(rootView, R.id.id_loading_mico_text_iv);
+    RatioLayout logoBgView = (RatioLayout) requireView(rootView, R.id.id_logo_bg_view);
+    MicoImageView splashImage = (MicoImageView) requireView(rootView, R.id.ivSplash);
+    MicoTextView countDownText = (MicoTextView) requireView(rootView, R.id.tvCountDown);
 
-      id = R.id.id_logo_bg_view;
-      RatioLayout logoBgView = (RatioLayout) ViewLookup.findChildViewById(rootView, id);
-      if (logoBgView == null) {
-        break missingId;
-      }
+    // The FrameLayout cast runs only once every lookup has succeeded.
+    return new LoadingActivityBinding((FrameLayout) rootView, loadingTextImage, logoBgView,
+        splashImage, countDownText);
+  }
 
-      id = R.id.ivSplash;
-      MicoImageView splashImage = (MicoImageView) ViewLookup.findChildViewById(rootView, id);
-      if (splashImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCountDown;
-      MicoTextView countDownText = (MicoTextView) ViewLookup.findChildViewById(rootView, id);
-      if (countDownText == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast runs only once every lookup has succeeded.
-      return new LoadingActivityBinding((FrameLayout) rootView, loadingTextImage, logoBgView,
-          splashImage, countDownText);
+  // Returns the view with the given id under rootView, or throws naming that id.
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewLookup.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
